The settings screen decides whether to ask "save changes?" from whether the choice was ever touched, not from whether it differs from what is stored. Switching the option and then switching it back still triggers the prompt. There is also no way to undo an edit short of leaving the screen, and answering "No" leaves the form showing the unsaved value. When saving fails, the global on flag and the scheduler have already been switched while the store still holds the old value.

The form should compare the current selection with the stored one. It should offer an undo while they differ, put the stored value back when the user declines to save, and change nothing else if the write fails.

The form today tracks edits with two booleans. `changed` becomes true on the first `itemStateChanged` for the choice. `saved` turns false on every such event and becomes true again after `save`. The Back command opens the confirmation alert when `!saved && changed`. Neither flag knows what value is actually in the store. Any interaction with the choice therefore counts as a change, even when the user ends up back on the value that was loaded. Since `saved` only flips back in `save`, the prompt sticks until the user saves.

Take a concrete case. The store holds the on value, so `run` selects index 0. The user taps the second entry and then the first again. That gives two `itemStateChanged` calls, with `saved == false` and `changed == true`. Pressing Back shows the alert, although the selection is index 0, exactly what the store says. The question asked is meaningless, and answering either way has the same effect on the data.

The cure is to remember which index corresponds to the stored value and compare against it. I will keep a single `savedIndex` in place of the two booleans. `run` sets it from what it reads, and `save` sets it after a successful write. "Unsaved changes" becomes `choice.getSelectedIndex() != savedIndex`. In the example above, the selection returns to 0 and matches `savedIndex` 0, so Back goes straight to `previous`. If the user leaves it on index 1, the two differ and the alert appears as before.

I considered keeping the boolean pair and resetting `saved` to true whenever the selection happens to equal the loaded value. That would need the loaded value stored somewhere anyway, and it would leave two flags that can drift out of step with each other. One index answers both questions, "is there a difference" and "what do I go back to", so the booleans go away. They are private, so nothing outside the form depends on them.

Once the form knows the stored index, an undo command costs little. I add a command labelled "Hoàn tác" in the file's decomposed-accent style, of type `Command.SCREEN`, so the device places it apart from the OK and CANCEL pair. Reverting selects `savedIndex` again. The command should appear only while there is something to undo. A small helper adds it to the form when the selection differs from `savedIndex` and removes it otherwise. In MIDP, adding a command that is already present and removing one that is absent both have no effect, so the helper can be called freely from `itemStateChanged`, from `run` after loading, from `save`, and from the revert path.

The alert's "No" answer currently just shows `previous`. The form keeps the value the user just declined to save. If the same instance is shown again, it looks as though the unsaved choice were in effect. The main menu probably builds a new form each time it opens settings, since it calls `new SettingsForm(midlet, this)`, so in practice the effect is small. Still, declining should mean discarding, so that branch reverts before switching screens. The "Yes" branch still calls `save`, and the Save command still saves unconditionally. I keep that even when nothing differs, because it also re-applies `midlet.ON` and the scheduler, and I do not want to change what Save does.

`save` has a separate ordering problem. It sets `midlet.ON` and calls `scheduler.setEnabled` inside the index branch, before `store.write`. If the write throws, `reportException` runs, but the running program has already switched state while the store keeps the old one. The next start would load the old value again. I restructure `save` so the branch only picks the state string, then write to the store, and only after that set `midlet.ON` to `index == 0`, call `scheduler.setEnabled(index == 0)` and update `savedIndex`. The values and the key are unchanged. Index 0 still maps to "B\u00e2\u0323t" and anything else to "T\u0103\u0301t", under the same "Tra\u0323ng tha\u0301i" key, so the stored format that the midlet's own loader probably reads stays the same.

Take that failure case with the store on and the user on index 1. Today the write throws after `midlet.ON` is already false and the scheduler disabled. The store still says on, and `saved` stays false. With the new order, `midlet.ON` and the scheduler are untouched and `savedIndex` remains 0. The undo command stays visible because the selection still differs, which honestly tells the user the change did not stick.

`run` needs to record what it loaded. It keeps the same branch on `store.count()`. When there is data and the read value equals the on string, the index is 0, otherwise 1. When the store is empty, it writes the default on value and closes the store, as before, and the index is 0. After the branch it sets `savedIndex` and selects that index. The empty-store case did not select anything explicitly before. An exclusive choice group selects its first element by default, so explicitly selecting 0 gives the same visible result. I also call the helper at the end, so the undo command reflects any edit the user managed to make while `run` was still reading. In practice the selection is set just before the call, so the command ends up removed.

Threads are the main edge case. `run` runs on its own thread, while `itemStateChanged` and `commandAction` arrive on the UI thread. `savedIndex` is a plain int written by `run` once at startup and by `save` on the UI thread, and ints are written atomically. The worst interleaving is an edit arriving while `run` is still reading, which `run` then overwrites with the stored value. That is what happens today as well. LCDUI calls such as `addCommand`, `removeCommand` and `setSelectedIndex` are documented as safe from any thread, so calling the helper from `run` needs no extra synchronisation. `setSelectedIndex` done by code does not fire `itemStateChanged`, which is why `run` and the revert path call the helper themselves.

Another edge: `getSelectedIndex` returns -1 only when nothing is selected, which cannot happen in an exclusive group with two elements. The comparison never sees -1 in practice.

The class header comment mentions the old behaviour, so I rewrite it. The field comment explaining `changed` and `saved` gives way to one for `savedIndex`. The constructor's `saved = true` with its "needs no prompt" comment becomes `savedIndex = 0`, with the reason that 0 matches the default selection until `run` loads the store. The new command is created next to the others but not added in the constructor.

A test for this screen should pin down several cases. Toggling away and back leaves Back going straight to the previous screen without the alert. A real difference still brings up the alert. The undo command is present exactly while the selection differs from the stored one. Undo and "No" both restore the stored index. A failing write leaves `midlet.ON`, the scheduler and the undo command as they were. Finally, the value written for each index is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen holding a single on/off choice for automatic sending. run fills the choice from
- * the settings store on its own thread, and itemStateChanged records that the user changed it.
- * save writes the choice back, updates the global ON flag and the scheduler, and returns to the
- * previous screen. Leaving with unsaved changes first asks for confirmation through an alert.
+ * the settings store on its own thread and remembers the stored selection. While the selection
+ * differs from it, an undo command is offered that puts the stored selection back. save writes
+ * the choice first, then updates the global ON flag and the scheduler, and returns to the
+ * previous screen. Leaving with a selection that differs from the stored one first asks for
+ * confirmation through an alert; declining puts the stored selection back.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -21,15 +23,15 @@
     private AutoMsgMidlet midlet;
     private Command saveCommand;
     private Command backCommand;
+    private Command revertCommand;
     private Displayable previous;
     private ChoiceGroup choice;
     private DataStore store;
     /**
-     * changed becomes true on the first edit; saved turns false on each edit and true again once
-     * save writes the store.
+     * Index of the choice that matches the value in the store. run sets it after reading and save
+     * sets it after a successful write; the form has unsaved changes while the selection differs.
      */
-    private boolean changed;
-    private boolean saved;
+    private int savedIndex;
     private Alert alert;
     private Scheduler scheduler;
 
@@ -37,13 +39,15 @@
         super("Ca\u0300i \u0111\u0103\u0323t");
         this.midlet = midlet;
         this.previous = previous;
-        changed = false;
-        // Starts true, so leaving without touching the choice needs no prompt.
-        saved = true;
+        // Matches the default selection of the exclusive choice until run loads the store.
+        savedIndex = 0;
         store = new DataStore(midlet.SETTINGSSTORE);
 
         saveCommand = new Command("L\u01b0u", Command.OK,0);
         backCommand = new Command("Tr\u01a1\u0309 v\u00ea\u0300", Command.CANCEL,0);
+        // Added and removed by updateRevertCommand, so it is only offered while there is
+        // something to undo.
+        revertCommand = new Command("Hoa\u0300n ta\u0301c", Command.SCREEN,1);
         addCommand(saveCommand);
         addCommand(backCommand);
 
@@ -66,18 +70,21 @@
     /**
      * Run on its own thread to fill the choice from the store. The branch on count matches
      * AutoMsgMidlet.loadSettings: the stored value when there is one, else the default is written.
+     * The resulting index becomes savedIndex, the reference for unsaved changes and undo.
      */
     public final void run() {
         try {
+            int index = 0;
             if (store.count() != 0) {
-                if (store.read("Tra\u0323ng tha\u0301i").equals("B\u00e2\u0323t"))
-                    choice.setSelectedIndex(0,true);
-                else
-                    choice.setSelectedIndex(1,true);
+                if (!store.read("Tra\u0323ng tha\u0301i").equals("B\u00e2\u0323t"))
+                    index = 1;
             } else {
                 store.write("Tra\u0323ng tha\u0301i","B\u00e2\u0323t");
                 store.close();
             }
+            savedIndex = index;
+            choice.setSelectedIndex(index,true);
+            updateRevertCommand();
         } catch (Exception ex) {
             midlet.reportException(ex,this);
         }
@@ -85,39 +92,43 @@
 
     public final void commandAction(Command command, Displayable d) {
         if (command == backCommand) {
-            // Asks only when the choice was edited since the last save.
-            if (!saved && changed) {
+            // Asks only when the selection differs from the stored one.
+            if (hasUnsavedChanges()) {
                 Display.getDisplay(midlet).setCurrent(alert);
             } else {
                 Display.getDisplay(midlet).setCurrent(previous);
             }
         } else if (command == saveCommand) {
             save();
+        } else if (command == revertCommand) {
+            revert();
         } else if (d == alert & command.getCommandType() == Command.OK) {
             save();
         } else if (d == alert & command.getCommandType() == Command.CANCEL) {
+            // Declining discards the edit, so the form shows the stored selection again.
+            revert();
             Display.getDisplay(midlet).setCurrent(previous);
         }
     }
 
     private void save() {
         try {
+            int index = choice.getSelectedIndex();
             String state = null;
-            // Index 0 maps to the stored on value and index 1 to the off value, and ON and the
-            // scheduler follow.
-            if (choice.getSelectedIndex() == 0) {
+            // Index 0 maps to the stored on value and index 1 to the off value.
+            if (index == 0) {
                 state = "B\u00e2\u0323t";
-                midlet.ON = true;
-                scheduler.setEnabled(true);
             } else {
                 state = "T\u0103\u0301t";
-                midlet.ON = false;
-                scheduler.setEnabled(false);
             }
-            // Written under the same key that loadSettings and run read.
+            // Written under the same key that loadSettings and run read. The write comes first,
+            // so a failure leaves ON, the scheduler and savedIndex as they were.
             store.write("Tra\u0323ng tha\u0301i", state);
+            midlet.ON = (index == 0);
+            scheduler.setEnabled(index == 0);
 
-            saved = true;
+            savedIndex = index;
+            updateRevertCommand();
             Alert alert = new Alert("AvtoSMS", "Ca\u0300i \u0111\u0103\u0323t \u0111a\u0303 \u0111\u01b0\u01a1\u0323c l\u01b0u",
                                             midlet.infoIcon, AlertType.INFO);
             // The confirmation alert uses the default timeout, then the previous screen becomes
@@ -130,9 +141,35 @@
 
     public final void itemStateChanged(Item item) {
         if (item == choice) {
-            // Only edits to the choice mark the form as changed.
-            saved = false;
-            changed = true;
+            // Only edits to the choice can make the form differ from the store.
+            updateRevertCommand();
         }
     }
+
+    /**
+     * True while the selection differs from the value in the store.
+     */
+    private boolean hasUnsavedChanges() {
+        return choice.getSelectedIndex() != savedIndex;
+    }
+
+    /**
+     * Puts the stored selection back. Setting the index from code does not call
+     * itemStateChanged, so the undo command is updated here.
+     */
+    private void revert() {
+        choice.setSelectedIndex(savedIndex, true);
+        updateRevertCommand();
+    }
+
+    /**
+     * Offers the undo command only while there are unsaved changes. Adding a command that is
+     * already present, or removing one that is absent, has no effect.
+     */
+    private void updateRevertCommand() {
+        if (hasUnsavedChanges())
+            addCommand(revertCommand);
+        else
+            removeCommand(revertCommand);
+    }
 }
